Traces are recorded against throwables, but the class offers no proper way to read them back. Code that handles an exception can only reach into the raw public map. That map has no entry for a wrapper whose cause was already recorded, so looking up the wrapper finds nothing even though a trace exists further down its chain.

We want a supported lookup that returns the trace of a throwable or of its nearest traced cause, and a way to ask whether a throwable or any of its causes was recorded.

Walking a cause chain must also always finish, even when the chain loops back on itself.

Today `recordThrowable` does two walks down the cause chain. Both have the same shape: a `for` loop that starts at `t` and follows `getCause()` until it reaches a throwable that is a key in the map, or runs off the end of the chain. The first walk uses `causeFlags` and decides whether anything in the chain was recorded before. The second walk uses `tracesByThrowable`, finds the nearest cause that already has a trace, and maps `t` to that same trace object. Nothing in the class reads the traces back out. The two maps are public static fields, so a reader can only call `get` on them directly.

A direct `get` gives the wrong answer in an ordinary case. Say exception `e` is recorded first and gets trace `T`. Later a wrapper `w` whose cause is `e` is passed to `recordThrowable`. The first walk finds `e` in `causeFlags`, so `seenCause` is true. `w` is flagged and nothing else happens, which means `w` gets no entry in `tracesByThrowable`. `tracesByThrowable.get(w)` therefore returns null, although the trace a reader wants is `T`, one step down the chain. Every reader would have to repeat the cause walk and take the map's lock correctly. That logic belongs in this class.

So I want one private helper that does the walk: given a throwable and one of the two maps, it returns the first throwable in the chain, `t` included, that is a key in the map, or null. I'll build two public readers on top of it. `getTrace` takes the `tracesByThrowable` lock, finds the nearest traced throwable and returns its `RouteTrace`, or null. `isRecorded` takes the `causeFlags` lock and reports whether the walk found anything. Both recorder loops become calls to the same helper. The recorder and the readers then share one definition of "nearest recorded cause" and cannot drift apart.

While pulling the walk into one place I also want it to be bounded. The existing loops stop only at null or at a hit. `Throwable.initCause` refuses only a throwable as its own cause, and a subclass can override `getCause`. So a chain of `A` caused by `B` and `B` caused by `A` can be built. If neither is recorded, `recordThrowable(A)` today loops forever while it holds the `causeFlags` monitor. That also blocks every other thread that records a throwable. The new lookups could run into the same chains from any caller, so the shared walk keeps an identity set of the throwables it has visited and stops when it meets one a second time. With the helper, the `A`/`B` case visits `A`, then `B`, then fails to add `A` again and returns null. `seenCause` becomes false, the second walk also returns null, and recording carries on to build a trace from the current context.

I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because a subclass may override `equals`, and the question here is whether we are back at the same object. Counting steps up to some limit would also end the loop. But it would pick an arbitrary limit and could cut off a long, legitimate chain, so the visited set is the more honest stop. For chains without cycles, the helper returns exactly what the old loops returned, because it checks `containsKey` in the same order from `t` downwards.

I considered making `recordThrowable` return the trace instead of adding readers. It has two callers, `ContextPropagatingCallable` and `ContextPropagatingAsyncFunction`, which call it as a statement, and they would keep compiling. But recording and looking up happen at different points: the recording happens where the exception escapes, and the lookup happens wherever it is later handled. Changing the return type does not give that later code a way in, so I keep the signature as it is.

The locking follows the rule the existing code already states: each map is guarded by its own monitor. The helper does not lock; its comment says the caller must hold the lock of the map it walks. `getTrace` holds `tracesByThrowable` across both the walk and the `get`, so no other thread can touch the map between the two steps. `isRecorded` holds `causeFlags`. Neither reader takes both locks, so no new lock-ordering problem appears.

There are a few edge cases. `getTrace(null)` and `isRecorded(null)` return null and false, because the walk never starts. A throwable can be flagged but have no trace. That happens when there was no current context, or when the context had a null trace id and only `Logger6.nullPointer` ran. In that case `isRecorded` is true while `getTrace` is null, and that is why both readers are useful. Since the maps are weak, once every throwable in a chain is unreachable the entries go away. A reader only ever holds a throwable it already references, so that doesn't change any answer.

Some comments and imports have to follow the change. The loop bodies held the only comments that explain each walk, so I keep their wording next to the helper calls. The file header and the class Javadoc describe only recording, and I extend both to cover lookups and the bounded walk. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these cases. Record `e` inside a context, then record a wrapper `w`; `getTrace(w)` must be the very object `getTrace(e)` returns, and `isRecorded(w)` must be true. A fresh throwable with no recorded cause gives null and false. A two-element cyclic chain passed to `recordThrowable`, `getTrace` and `isRecorded` must return instead of hanging. One more test records with no current context and checks that `isRecorded` is true while `getTrace` is null.

@@ -2,17 +2,21 @@
  * Associates throwables with route traces in two weak maps, so entries disappear once a throwable
  * becomes unreachable. A throwable whose cause chain already holds a recorded one is skipped.
  * Otherwise it takes the trace of its nearest traced cause, or gets a new trace built from the
- * current context chain.
+ * current context chain. Lookups return the trace of a throwable or of its nearest traced cause.
+ * Every walk down a cause chain visits each throwable at most once, so a cyclic chain ends it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
- * Class to record traces associated with a Throwable.
+ * Class to record traces associated with a Throwable and to look them up again.
  */
 public abstract class ThrowableTraceRecorder {
 
@@ -20,16 +24,32 @@
 
   public static final WeakHashMap causeFlags = new WeakHashMap<>();
 
+  /**
+   * Returns the trace recorded for {@code t}, or else the trace of its nearest cause that has one,
+   * or null when no throwable in the cause chain has a trace.
+   */
+  public static RouteTrace getTrace(Throwable t) {
+    synchronized (tracesByThrowable) {
+      Throwable traced = firstKeyInCauseChain(t, tracesByThrowable);
+      return traced == null ? null : (RouteTrace) tracesByThrowable.get(traced);
+    }
+  }
+
+  /**
+   * Returns whether {@code t} or one of its causes has been passed to {@link #recordThrowable}.
+   */
+  public static boolean isRecorded(Throwable t) {
+    synchronized (causeFlags) {
+      return firstKeyInCauseChain(t, causeFlags) != null;
+    }
+  }
+
   public static void recordThrowable(Throwable t) {
     boolean seenCause;
     synchronized (causeFlags) {
-      Throwable current;
-      for (current = t;
-           current != null && !causeFlags.containsKey(current);
-           current = current.getCause()) {
-        // This loop checks whether we've recorded an exception that is causally upstream of the
-        // input throwable.
-      }
+      // Checks whether we've recorded an exception that is causally upstream of the input
+      // throwable.
+      Throwable current = firstKeyInCauseChain(t, causeFlags);
       // True when t itself or any of its causes was recorded before. t is flagged either way, so a
       // wrapper around an already recorded exception, or a second call with the same t, builds
       // nothing.
@@ -41,12 +61,8 @@
       CauseResult causeResult = null;
       // Each map is guarded by its own lock, and the two lookups are separate critical sections.
       synchronized (tracesByThrowable) {
-        Throwable ancestorThrowable;
-        for (ancestorThrowable = t;
-             ancestorThrowable != null && !tracesByThrowable.containsKey(ancestorThrowable);
-             ancestorThrowable = ancestorThrowable.getCause()) {
-          // Seek most "downstream" recorded context to persist data for the input throwable.
-        }
+        // Seek most "downstream" recorded context to persist data for the input throwable.
+        Throwable ancestorThrowable = firstKeyInCauseChain(t, tracesByThrowable);
         // t is mapped to the same trace object as its ancestor.
         if (ancestorThrowable != null) {
           RouteTrace ancestorTrace = (RouteTrace) tracesByThrowable.get(ancestorThrowable);
@@ -102,4 +118,22 @@
       }
     }
   }
+
+  /**
+   * Walks the cause chain of {@code t}, starting with {@code t} itself, and returns the first
+   * throwable that is a key of {@code map}, or null if there is none. A throwable met a second time
+   * ends the walk, so a cyclic cause chain cannot loop forever. The caller must hold the lock of
+   * {@code map}.
+   */
+  private static Throwable firstKeyInCauseChain(Throwable t, WeakHashMap map) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t;
+         current != null && visited.add(current);
+         current = current.getCause()) {
+      if (map.containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
